Pulling down to refresh the web page gives no sign that anything is loading. The spinner vanishes the moment the gesture is released, long before the page has arrived, so on a slow connection the pull looks ignored. The spinner should keep turning until the reloaded page has finished, including when a subclass supplies only one of the two WebView clients itself. It must never turn forever: it should give up after a reasonable limit, and stop at once, as it does today, when there is no URL to load or the fragment cannot tell when loading ends.

The refresh listener begins with srfl.setRefreshing(false), before it has even asked setWebUrl for the address. SwipeRefreshLayout puts itself in the refreshing state before it calls the listener, so this first statement cancels the one piece of feedback the gesture offers. The comment above it admits as much: the gesture does not wait for the page to finish loading.

The built-in WebViewClient tells a different story. Its onPageFinished also calls srfl.setRefreshing(false), under a comment saying that it ends the pull-to-refresh state, and the doc on srfl repeats the idea. After a pull handled by this listener there is nothing left for that call to end. The finishing half of the design exists, and the opening statement of the listener defeats it.

Simply dropping the early stop is not enough. It works as long as the built-in WebViewClient is attached, but a subclass can probably put its own client in the webViewClient field, and that client knows nothing about the spinner. Such a screen would spin after every pull with nothing to stop it, which is worse than no feedback. So I need to know whether any code of this class will hear about the end of the load.

There are two places that can hear it: onPageFinished in the WebViewClient, and onProgressChanged in the WebChromeClient, which reports 100 when loading is complete. A subclass may replace one and keep the other, so I let the built-in chrome client end the refresh as well. To tell whether a built-in client is still in use, I keep a private reference to each one, taken right after both fields are initialised, and compare it with the current field. If either matches, the spinner may wait. If neither does, it stops at once, exactly as now.

The progress callback needs more care than onPageFinished. The latter already stops the spinner after every page, so it can go on doing so unconditionally. The chrome client has never touched the spinner, and setSwipeRefreshLayoutListener lets a subclass run its own refresh. If progress 100 always stopped the spinner, a subclass with its own listener and its own WebViewClient would see its spinner cut off by any page load. So the progress callback acts only while isWaitingForPage is true, and only this fragment's own reload sets that flag.

An empty address is the next case. The listener turns a null from setWebUrl into "", and I do not expect an empty address to produce a dependable finish callback. The start of the refresh therefore has to come after the URL is known, which is why beginRefresh follows the null handling. With null returned, url is "", its length is 0, and the spinner stops straight away. Today it also stops straight away, only slightly earlier, before setWebUrl runs.

Even with a built-in client attached, a load can hang, or the returned string can be a script address that never counts as a page. SwipeRefreshLayout also ignores further pulls while it is refreshing, so a stuck spinner would lock the user out of retrying. For that I add a limit of 15000 milliseconds. The limit ends only the spinner. The load itself goes on, so a very slow page still appears when it arrives.

Take a non-empty address with the built-in clients and a page that needs 4 seconds. Under the present lines the spinner is gone at 0 seconds and the remaining 4 pass in silence. Under the new lines beginRefresh sets the flag and schedules the limit, a progress report of 60 changes nothing, and the report of 100 or onPageFinished, whichever comes first, ends the spinner at about 4 seconds and cancels the limit. If the same page needs 40 seconds, the spinner ends at 15.

I considered having the limit posted on srfl itself, since a View can post delayed work. The trouble is removal: once a view is detached, its removeCallbacks no longer reaches work that was posted while it was attached, and by onDestroy the view is detached. A Handler on the main looper has no such dependency, so refreshTimeout can be withdrawn reliably in onDestroy. Otherwise a fragment closed in mid-refresh would be held in memory for up to 15 seconds.

In onDestroy I only clear the flag and remove the callback, and do not touch srfl. The spinner is going away with its view, and calling into the layout there would add a dependency on initView having run that the method has no need of. That is why stopWaitingForPage is separate from endRefresh, which does the same and also stops the spinner.

setSwipeRefreshLayoutIsRefreshing stops the layout's spinner whichever value it is given, then chooses between showLoad and hideLoad. That result has to stay. A subclass that calls it with true from setView during a refresh gets its own loading view and no second indicator, because beginRefresh has already run by then. I route the stop through endRefresh so that the pending wait goes with it. If it stayed pending, the old limit could fire later and stop a spinner that a subclass had started for something else.

One imperfection remains that I accept. If a page is still loading when the user pulls, WebView may report the end of that interrupted load before the new one is under way, and the spinner then stops early. Telling the two apart by address is unreliable because of redirects, and the cost is a spinner that disappears a little soon, which is still no worse than today.

No signature that a subclass uses changes. The fields webViewClient and webChromeClient keep their types and initial values, and the new members are private. What subclasses will notice is the spinner staying on during the reload, including while setView runs, and that a second pull is not accepted until it ends. A subclass that shows its own loading view on refresh without going through setSwipeRefreshLayoutIsRefreshing would briefly have two indicators, and that still has to be checked in the screens built on this class.

Tests should pin down the outcomes and not the plumbing. With the built-in clients and a non-empty URL, srfl.isRefreshing() stays true after the listener returns and turns false on onPageFinished. With only the WebViewClient replaced, progress 99 leaves it on and 100 ends it. With both replaced, or with a null URL, it is false as soon as the listener returns. Advancing the main looper by 15000 milliseconds without any callback ends it too. A last case should install a custom listener, start the spinner by hand and check that progress 100 does not stop it.

@@ -9,6 +9,8 @@
 package hyl.xsdk.sdk.framework.view.fragment;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 public abstract class XFragment_WebView extends XFragment{
     public ViewGroup layout_topbar,layout_bottombar;
     /**
-     * Also used by the default WebViewClient to stop the spinner when a page finishes.
+     * Its spinner stays on after a pull until the reloaded page finishes. The default
+     * WebViewClient and the default WebChromeClient both stop it, so replacing only one of them
+     * is fine; when both are replaced the spinner stops as soon as the pull is released.
      */
     public SwipeRefreshLayout srfl;
     /**
@@ -55,11 +59,11 @@
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so the refresh gesture itself does not wait for
-                // the page to finish loading.
-                srfl.setRefreshing(false);
                 url=setWebUrl();
                 if (url==null) url="";
+                // The layout is already spinning here. This decides whether the spinner can wait
+                // for the page, and comes before setView so that a subclass can still stop it.
+                beginRefresh();
                 // setView runs again on every refresh, before the reload, so a subclass can reset
                 // its views for the new load.
                 setView(rootView);
@@ -119,7 +123,7 @@
         public void onPageFinished(WebView view, String url) {
             L.sdk("webView onPageFinished...");
             //结束下拉刷新状态
-            srfl.setRefreshing(false);
+            endRefresh();
         }
 
         @Override
@@ -174,7 +178,88 @@
             L.sdk("webView onReceivedTitle...title="+title);
             super.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Ends the refresh when a subclass has replaced the default WebViewClient. Only a
+            // reload started by this fragment counts, so a spinner that belongs to a listener from
+            // setSwipeRefreshLayoutListener is left alone.
+            if (isWaitingForPage&&newProgress>=100){
+                endRefresh();
+            }
+        }
     };
+
+    /**
+     * Longest time in milliseconds that the spinner waits for a reloaded page. Only the spinner
+     * gives up after this; the page goes on loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS=15000;
+
+    /**
+     * The built-in clients, kept to find out whether a subclass has replaced them.
+     */
+    private final WebViewClient defaultWebViewClient=webViewClient;
+    private final WebChromeClient defaultWebChromeClient=webChromeClient;
+
+    /**
+     * A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+     * view is detached, which is the case in onDestroy.
+     */
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pull-to-refresh reload until its page finishes, the timeout passes or the
+     * spinner is stopped by other means.
+     */
+    private boolean isWaitingForPage=false;
+
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            L.sdk("webView refresh timeout...");
+            endRefresh();
+        }
+    };
+
+    /**
+     * Lets the spinner of a pull wait for the page at url, or stops it at once when nothing would
+     * report the end of the load.
+     */
+    private void beginRefresh(){
+        if (url.length()==0||!isPageFinishReported()){
+            endRefresh();
+            return;
+        }
+        // A timeout left over from an earlier pull must not cut this one short.
+        stopWaitingForPage();
+        isWaitingForPage=true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * One built-in client is enough, since each of them ends the refresh on its own.
+     */
+    private boolean isPageFinishReported(){
+        return webViewClient==defaultWebViewClient||webChromeClient==defaultWebChromeClient;
+    }
+
+    /**
+     * Stops the spinner together with any wait for a page.
+     */
+    private void endRefresh(){
+        stopWaitingForPage();
+        srfl.setRefreshing(false);
+    }
+
+    /**
+     * Forgets the wait without touching the spinner.
+     */
+    private void stopWaitingForPage(){
+        isWaitingForPage=false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
 
     public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener listener){
         if (srfl!=null){
@@ -190,9 +275,9 @@
     }
     public void setSwipeRefreshLayoutIsRefreshing(boolean isRefreshing){
         if (srfl!=null){
-            // The layout's own spinner is stopped in both cases; isRefreshing only chooses between
-            // showLoad and hideLoad.
-            srfl.setRefreshing(false);
+            // The layout's own spinner is stopped in both cases, along with any wait for a reloaded
+            // page; isRefreshing only chooses between showLoad and hideLoad.
+            endRefresh();
         }
         if (isRefreshing){
             showLoad();
@@ -238,6 +323,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the fragment in memory until it fires.
+        stopWaitingForPage();
         // The WebView is closed and the field cleared; no WebView method may be used after this.
         api.closeWebView(webView);
         webView=null;
